The machine plan reloads more often than it needs to. After a restore the plan loads twice: once with no machine while the view is built, and again with the restored machine. A date broadcast that brings the same day back also reloads the plan for the same machine. Each reload redoes the plan query. The plan should load once per distinct day and machine, with the visible result unchanged.

Today every route to the plan except the machine choice in onActivityResult goes through dateChanged, which always calls planHelper.setDate(date).load(). There are two kinds of waste. First, onCreateView calls dateChanged unconditionally after creating the helper, even when a saved state exists. In that case articleId is still -2, so the helper loads an empty plan for no machine. Then onViewStateRestored sets the restored id and calls dateChanged again. Second, SendAction with ACTION_DATE_CHANGED reloads whenever the view exists, even if the helper already shows that exact date for the same machine. The pager adapter probably sends the date to every page, so repeats are likely.

I want two fixes. In onCreateView I only load when savedInstanceState is null. The fragment framework hands onViewStateRestored the same bundle, and that path already ends in dateChanged with the restored date and machine. For repeats, dateChanged remembers what the current helper last loaded: a planLoaded flag plus the DF.ToLong value of the date and the article id. It returns early when all three match. I considered comparing dates inside SendAction instead. That is wrong for the page that started the change. Its header callback writes the new date into the date field before forwarding it, so SendAction would see an equal date and skip the reload that this page still needs. Comparing against what was last loaded, rather than against the field, avoids that.

onCreateView builds a new OMPlanHelper each time the view is recreated, and a new helper has shown nothing. So I reset planLoaded there, before the helper can be asked to load. The direct load in onActivityResult after a machine is chosen does not update the markers. At worst a later dateChanged for that date reloads once more, because the stored id still names the earlier machine. That is redundant but correct, and it never hides a needed load. The comparison uses the exact stored long. If DF.ToLong keeps the time of day, two calendars on the same day but at different times still count as different, which errs toward loading. DF.ToLong(date) is already called with the same field in onSaveInstanceState, so a null date before any is set is handled the same way. The top comment and the comment above the initial load both describe unconditional reloading, so I reword both.

Examples: a restore with date D and article 42 used to run load() with (D, -2) and then with (D, 42). Now it runs once, with (D, 42). If SendAction then delivers D again for machine 42, the old code loads a third time. The new code returns early because planLoaded is true, the dates match and 42 equals loadedArticleId. Picking day E in the header still loads (E, 42), because loadedDate holds D.

A test should check these cases. A first creation without state loads once. A restore loads once, with the restored id. A repeated identical date causes no further load. A new date or a new machine still loads.

@@ -4,7 +4,9 @@
  * machine id survive through the saved state. A day picked in the header is only forwarded through
  * handleResult with ACTION_DATE_CHANGED. The plan reloads when SendAction brings a date back, when
  * state is restored, or when a machine is chosen. OMPlanHelper is created after the header and
- * labels and does the loading. Every path ends in setDate(date).load() or setArticleId(id).load().
+ * labels and does the loading. Every path ends in setDate(date).load() or setArticleId(id).load(),
+ * except that a date reload is skipped when the current helper already shows that date for the
+ * current machine, and a restored view loads only once, after the saved values are read.
  */
 package at.selteria.icm5.fragments;
 
@@ -43,6 +45,13 @@
     private long articleId = -2;
     private ArticleData articleData;
     private OMPlanHelper planHelper;
+    /**
+     * What the current plan helper last loaded. dateChanged skips the reload when date and machine
+     * are unchanged. planLoaded is reset whenever a new helper is created.
+     */
+    private boolean planLoaded = false;
+    private long loadedDate = 0;
+    private long loadedArticleId = -2;
 
     public static OMMachinePlanFragment newInstance(Calendar date) {
         OMMachinePlanFragment f = new OMMachinePlanFragment();
@@ -138,8 +147,14 @@
         // the chained assignment.
         planHelper = new OMPlanHelper(getContext(), this, view, date).setArticleId(articleId);
 
-        // set initial list, not saved instance state before
-        dateChanged();
+        // The new helper has shown nothing yet.
+        planLoaded = false;
+
+        // Only loads the initial list without saved state. With saved state, onViewStateRestored
+        // loads once the restored date and machine are known.
+        if (savedInstanceState == null) {
+            dateChanged();
+        }
 
         return view;
     }
@@ -216,6 +231,14 @@
     }
 
     private void dateChanged() {
+        // Skips the reload when the helper already shows this date for this machine, for example
+        // when the same date is sent again.
+        long dateValue = DF.ToLong(date);
+        if (planLoaded && dateValue == loadedDate && articleId == loadedArticleId) return;
+
         planHelper.setDate(date).load();
+        planLoaded = true;
+        loadedDate = dateValue;
+        loadedArticleId = articleId;
     }
 }
